When a search in the book list screen finds nothing, the empty prompt always shows the same fixed sentence and never says which keyword came up empty. Searches also start by themselves after a pause in typing, so a user cannot easily tell what was actually looked up or spot a typo. The no-result prompt should quote the searched keyword, shortened when it is very long so that the message stays readable. When there is no meaningful keyword, for example after the field is cleared, today's general wording should remain. The add-mode prompt must not change.

The no-result prompt is decided once, while the view is being created. In the branch that is not add mode, `emptyView.emptyTip` receives the literal "没有找到您搜的内容~" next to the `search_no_result` icon. `submitSearch` then passes the keyword to `mPresenter.searchBooks` and leaves the prompt alone, so every failed search ends in the same sentence whatever was typed. Searching is debounced, so the user does not always choose the moment a search starts, and an anonymous "nothing found" is weaker feedback here than it would be behind an explicit button.

The keyword is known at exactly one point that all valid searches pass through: the end of `submitSearch`, after the empty check has returned early with its toast. That is where I want to refresh the prompt, and I do it before calling the presenter. If the presenter answers at once, for instance from data it already holds, the tip is already right when the empty view appears. Setting it after the call would leave the previous keyword on screen in that case.

The other obvious place is `showContent`, the method that shows the empty view. I prefer not to build the text there, because it would need a remembered keyword as well as a mode check to keep the add-mode tip "暂无书籍，去搜搜吧~" intact. Updating the tip where the keyword changes needs neither, since typing and submitting belong to search mode. It does rely on `EmptyView` reading `emptyTip` when the empty state is shown. That is very probably so, because the field is already assigned from outside after the view exists, but it deserves a quick check on a device.

Clearing the field needs its own handling. The watcher's empty branch cancels the pending search, resets `searchText` and calls `clearSearchResult` without going through `submitSearch`. If the presenter shows the empty view in response, a tip left over from the last search would quote a keyword that is no longer in the field. So that branch puts the general wording back, again before the presenter is called. View creation goes through the same helper with an empty string, which keeps the general sentence in a single place and gives the same initial text as now.

Take "三体" with no matches. Under the present lines the prompt reads "没有找到您搜的内容~"; with the new ones it reads "没有找到“三体”相关的内容~". A keyword of three spaces is not empty for `TextUtils.isEmpty`, so it can get past the check if it arrives untrimmed. Quoting blanks would look broken, so the helper trims first and falls back to the general sentence. Only the displayed text is trimmed: `searchBooks` still receives the keyword exactly as it was passed in.

Long input is the remaining display problem, as a pasted sentence could push the prompt over several lines. I limit the quoted part to 12 characters followed by an ellipsis, so "abcdefghijklmnopqrst" appears as "abcdefghijkl…", while a keyword of exactly 12 characters is quoted whole. The cut counts code points, not `char` values, so an emoji at the boundary is not split into half a surrogate pair. Twelve is a judgement about what reads well, which is why it is a named constant.

One limit remains. The tip follows the most recently submitted keyword, so if an older request were answered after a newer one had been submitted, the prompt would name the newer keyword. Whether the presenter drops such late answers still has to be checked; the fixed sentence merely hid the question. The comment above `showLoading` says the empty prompt is set in `onCreateView`, which stops being the whole truth, so it has to be reworded too.

A test should pin down the tip after submitting "三体", after submitting only spaces, at 12 and at 13 characters, and after clearing the field following a search. It should also confirm that the tip is set before `searchBooks` runs, that the presenter gets the untouched keyword, and that the add-mode tip is still the same sentence as today.

@@ -82,6 +82,11 @@
      * search always uses the newest text, not the text present when it was posted.
      */
     public String searchText = "";
+    /**
+     * Longest part of a keyword, in characters, that the no-result prompt quotes before it is cut
+     * with an ellipsis.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 12;
 
     /**
      * The presenter is set in the constructor because onCreateView and setupTitleBar query
@@ -200,6 +205,8 @@
                 removeSearchCallbacks();
                 searchText = "";
                 clearIcon.setVisibility(View.GONE);
+                // The prompt must not keep quoting a keyword that is no longer in the field.
+                updateSearchEmptyTip("");
                 mPresenter.clearSearchResult();
             } else {
                 // Unchanged text does not restart the 800 ms delay, so a repeated callback with
@@ -231,7 +238,28 @@
             PluginRely.showToast(getString(R.string.book_list_general__input_null));
             return;
         }
+        // The tip is set before the search starts, so it is right even if the presenter calls back
+        // at once.
+        updateSearchEmptyTip(keyword);
         mPresenter.searchBooks(keyword);
+    }
+
+    /**
+     * Sets the no-result prompt of search mode. It quotes the keyword, trimmed and shortened for
+     * display only; a blank keyword gives the general wording.
+     */
+    private void updateSearchEmptyTip(String keyword) {
+        String shown = keyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            emptyView.emptyTip = "没有找到您搜的内容~";
+            return;
+        }
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TIP_KEYWORD_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        emptyView.emptyTip = "没有找到“" + shown + "”相关的内容~";
     }
 
     private void postSearchDelayed() {
@@ -283,8 +311,9 @@
     }
 
     /**
-     * Loading shows the spinner, content with no books the empty prompt set in onCreateView, and an
-     * error the retry prompt, whose tap calls retryLoad.
+     * Loading shows the spinner, content with no books the empty prompt, and an error the retry
+     * prompt, whose tap calls retryLoad. The empty prompt is first set in onCreateView; in search
+     * mode updateSearchEmptyTip then keeps it in step with the submitted keyword.
      */
     public void showLoading() {
         emptyView.showLoading();
@@ -404,7 +433,7 @@
             emptyView.emptyTip = "暂无书籍，去搜搜吧~";
         } else {
             emptyView.emptyIcon = R.drawable.search_no_result;
-            emptyView.emptyTip = "没有找到您搜的内容~";
+            updateSearchEmptyTip("");
         }
         // The title bar must be set up before any presenter callback, because it assigns
         // searchEditText, clearIcon and searchButton.
